The dp and sp conversions hand back whatever the float arithmetic produces, even when that is not a usable pixel size. A NaN argument comes back as NaN. A very large argument multiplied by the display density overflows to infinity. Either value then spreads through callers' layout and drawing maths, where NaN fails every comparison and infinity turns into NaN after subtraction. The conversions should always return a finite pixel value: NaN should become 0, and an overflowing result should be clamped to the largest float of the same sign. Ordinary inputs must convert exactly as they do now.

All four conversion methods end the same way. They return the result of TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, using either the caller's Resources or Resources.getSystem(). The comments in those bodies describe the operation: for dp the result is the value times density, and for sp it is the value times scaledDensity. Nothing checks the value coming in or the product going out, so every IEEE special case passes straight through.

There are two cases. With NaN input the product is NaN, so dpToPx(Float.NaN) returns NaN whatever the density. With a finite but huge input the product can overflow. At density 2.0, dpToPx(Float.MAX_VALUE) returns positive infinity, and -Float.MAX_VALUE gives negative infinity. Infinite input also gives an infinite result. If density were ever 0, infinity times 0 would give NaN again.

These values cause damage mainly in what callers do next. A cast to int hides some of it, because NaN becomes 0 and infinity becomes Integer.MAX_VALUE. But the methods return float, and float results usually feed more float maths: half a size for a radius, a difference between two offsets, a stroke width, a text size. NaN compares false against everything, so a guard such as px > limit silently does nothing. Infinity minus infinity, or infinity times zero, turns a result that is merely huge into NaN. The failure then shows up far from the conversion, as a view that does not draw or a layout that collapses, and nothing points back to the bad argument.

I want the conversions to guarantee a finite result. NaN maps to 0, which is the only neutral size and also what an int cast would already produce. Positive or negative infinity maps to Float.MAX_VALUE or -Float.MAX_VALUE. That keeps the sign and the "as large as it gets" meaning, but later arithmetic stays defined: MAX_VALUE minus MAX_VALUE is 0, not NaN. Infinite input falls under the same rule, because it always yields an infinite product with a positive density. If a product of infinity and zero somehow happens, it becomes NaN and then 0.

I considered checking the argument up front in each method and returning early. That misses the case where a finite argument overflows only after scaling, which is the one most likely to slip through unnoticed. Checking the product covers both cases in one place. I also considered rejecting bad values with an IllegalArgumentException. These helpers are called from layout and drawing paths, probably many of them, where a throw would crash a screen that currently just renders oddly. Clamping is gentler and still gives callers something defined.

The rule goes in one private static helper that all four methods share, so the two Resources overloads and the two system-metrics overloads cannot drift apart. The helper does not need a PatchProxy check. The class comment promises that check only for public methods, and the helper is reached only after each public method has already passed its own check. This also means a dispatched replacement result is returned exactly as before; only the method's own body is sanitised.

Each conversion keeps its existing applyDimension call and units. It stores the result in a local, runs it through the helper, and returns that. The existing comments stay accurate: 16 dp at density 2.0 still gives 32 px, 14 sp at scaledDensity 3.0 still gives 42 px, and 10 dp at 1.5 still gives 15 px. Any finite product comes back bit for bit unchanged, including negative values, which are legitimate for offsets and margins, and zero. setBackgroundKeepPadding works in ints and takes no float size, so it needs nothing here.

Taking one case through both versions: spToPx(Float.NaN) with system metrics returns NaN today and 0 afterwards. dpToPx(resources, Float.MAX_VALUE) on a density-3 display returns infinity today and Float.MAX_VALUE afterwards. dpToPx(resources, -Float.MAX_VALUE) returns -Float.MAX_VALUE afterwards. dpToPx(resources, 16f) at density 2.0 returns 32 before and after.

A test should cover each overload with stubbed or known display metrics. It should check that NaN maps to 0, that Float.MAX_VALUE and positive infinity map to Float.MAX_VALUE, and that the negative counterparts map to -Float.MAX_VALUE. It should also check that ordinary values such as 0, 16 and -8 convert exactly as the documented formulas say, so the clamping provably leaves finite results alone.

@@ -25,6 +25,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Keeps a converted size usable as a pixel value. A NaN result (from a NaN input, or from an
+     * infinite input scaled by a zero density) becomes 0. An infinite result, from an infinite
+     * input or from a finite input that overflows once scaled, is clamped to the largest float of
+     * the same sign, so later arithmetic on it stays defined. Finite results pass through
+     * unchanged.
+     */
+    private static float finitePx(float px) {
+        if (Float.isNaN(px)) {
+            return 0f;
+        }
+        if (Float.isInfinite(px)) {
+            return px > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return px;
+    }
+
     /** dp转化成px */
     public static float dpToPx(Resources resources, float dp) {
         // dp is boxed as a Float so it fits the dispatcher's Object array, and the dispatched
@@ -34,7 +51,9 @@
         }
         // With COMPLEX_UNIT_DIP, px = dp × density; 16 dp at density 2.0 gives
         // 32 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // NaN becomes 0 and an overflowing product is clamped; see finitePx.
+        return finitePx(px);
     }
 
     /** sp转化成px */
@@ -44,7 +63,9 @@
         }
         // COMPLEX_UNIT_SP is scaled by scaledDensity, which follows the user's font size;
         // 14 sp at 3.0 gives 42 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        // NaN becomes 0 and an overflowing product is clamped; see finitePx.
+        return finitePx(px);
     }
 
     /** sp转化成px */
@@ -55,7 +76,9 @@
         // Resources.getSystem() carries the system display metrics, not the app's own
         // configuration, so this can differ from spToPx(Resources, float) when the app's Resources
         // are configured differently.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        // NaN becomes 0 and an overflowing product is clamped; see finitePx.
+        return finitePx(px);
     }
 
     /** dp转化成px */
@@ -65,7 +88,9 @@
         }
         // Same formula as the dp overload above but with system metrics: 10 dp at density 1.5
         // yields 15 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        // NaN becomes 0 and an overflowing product is clamped; see finitePx.
+        return finitePx(px);
     }
 
     /**
